Importing a calculation rule whose item entries list the same salary item more than once currently passes the import checks without any complaint. A rule should carry each salary item at most once. Otherwise the imported rule holds two entries for one item, possibly with different data sources, result-cover or payout settings, and it is unclear which one applies. The import should reject such rules. The error should name each repeated salary item number once, in the same way the existing result-cover message names the item, so the user can fix the source file.

The per-rule checks all go through validSalary, which calls checkValidAmountType, checkValidCalRuleItemEntry and isAllowResultCover, and then the after-calculation type check when a scene references the rule. Those of these that read entries look at them one at a time. The datasource, allowresultcover, tax tag and ispayoutitem checks all judge an entry on its own. The only place that looks at salary item numbers across entries is the batch collection in validate. It only feeds the tax tag lookup, and the toMap merge function there quietly keeps the first record when numbers collide. So a rule whose calruleitementry holds item A, then B, then A again produces no message at all from this validator today, as long as each entry is valid on its own.

That is a gap in the validator's own job. An import file is hand-edited, and a copy-pasted row is an easy mistake. Two entries for one salary item can disagree on datasource or allowresultcover, and nothing downstream in this class decides which one wins.

I want a new per-rule check beside the existing ones, called from validSalary right after isAllowResultCover. It should follow that method's shape. It reads calruleitementry, derives the salary item number with the same null-safe expression the other checks use, and adds one error per offending number, formatted with MessageFormat into a text loaded through ResManager.loadKDString under the next free key in the sequence, CalRuleImportValidator_9. I could fold the duplicate detection into checkValidCalRuleItemEntry, since it already loops over the entries. But that method keeps only the last failing message per entry, so a duplicate error would hide, or be hidden by, a tax tag error. Adding this check there would change which messages the existing cases report. A separate method keeps those results exactly as they are. It can also collect several errors for one rule, which matches the class's "each check adds its own messages" behaviour.

I also considered doing the check in validate while the numbers are being gathered. That loop works for the whole batch, and mixing the concerns would make the batch list harder to follow. Repeats of a number across different rules are legitimate, so the check must stay scoped to one rule.

For the detection, a HashSet of seen numbers is enough. Set.add returns false on a repeat, and the repeated number goes into a second set. I make that second set a LinkedHashSet, so a number seen three times is reported once, and the messages come out in the order the first repeat is met, not in hash order. That keeps the output stable for anyone comparing error lists. It needs a new java.util.LinkedHashSet import; HashSet and Set are already imported.

Edge cases: entries without a salary item, or whose salary item has no number, are skipped. This mirrors how validate ignores them for the lookup, and two blank rows are not "the same item" in a sense the user can act on. An empty entry collection yields no message. Examples: entries A, B, A currently give nothing from this concern. Afterwards they give exactly one message naming A. Entries A, A, B, B, A give two messages, A first and then B. Entries A, B give none before and after. The other checks still run on every entry, so a duplicated row that also has datasource 4 with allowresultcover 0 reports both the result-cover error and the duplicate error.

Other things to keep in step: the header comment lists what validSalary checks, so it needs to mention the new repeat check. The validSalary javadoc says only that every per-rule check runs in turn, which stays true. The new resource key probably needs a translation entry beside the others in the swc-hsas-opplugin bundle. Until then loadKDString falls back to the Chinese default text. CalRuleSaveOp registers this validator with no arguments, and that keeps working unchanged. The rules are still only validated when the importtype option variable is present, because the call sits inside validSalary.

A test should pin down three things. A rule with A, B, A gets exactly one error containing A. A rule with three copies of A still gets one. Two rules in one batch that each contain A once get no duplicate error. It should also confirm that a rule with no repeats reports the same messages as before.

@@ -4,7 +4,8 @@
  * tags of enabled, status C salary items, and the after-calculation types of payroll scenes that
  * reference status C rules. Both maps go to validSalary for each rule, which checks the amount
  * types of the total and net salary items, each entry's data source, result cover, tax tag and
- * payout flags, and, for rules a scene references, that the after-calculation type is unchanged.
+ * payout flags, that no salary item number repeats within one rule, and, for rules a scene
+ * references, that the after-calculation type is unchanged.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +107,7 @@
         checkValidAmountType(dataEntitity);
         checkValidCalRuleItemEntry(dataEntitity, salaryItemMap);
         isAllowResultCover(dataEntitity);
+        checkDuplicateSalaryItem(dataEntitity);
         String calNumber = hsasCalrule.getString("number");
         // The unchanged after-calculation type check runs only when a referencing scene recorded a
         // non-empty type for this rule number.
@@ -189,6 +192,32 @@
         }
     }
     
+    /**
+     * Adds one error for each salary item number that appears on more than one entry of the same
+     * rule. Entries without a salary item or number are ignored, and each repeated number is
+     * reported once, in the order its first repeat is met.
+     */
+    private void checkDuplicateSalaryItem(ExtendedDataEntity dataEntitity) {
+        DynamicObject hsasCalrule = dataEntitity.getDataEntity();
+        String errorMsg = ResManager.loadKDString("薪酬项目“{0}”在计算规则分录中重复，同一薪酬项目只能维护一次。", "CalRuleImportValidator_9", "swc-hsas-opplugin", new Object[0]);
+        DynamicObjectCollection calRuleItemEntryList = hsasCalrule.getDynamicObjectCollection("calruleitementry");
+        Set<String> seenNumbers = new HashSet<>(calRuleItemEntryList.size());
+        Set<String> duplicateNumbers = new LinkedHashSet<>(10);
+        for (DynamicObject calRuleItemEntry : calRuleItemEntryList) {
+            DynamicObject salaryItem = calRuleItemEntry.getDynamicObject("salaryitem");
+            String salaryItemNumber = salaryItem == null ? null : salaryItem.getString("number");
+            if (salaryItemNumber == null) {
+                continue;
+            }
+            if (!seenNumbers.add(salaryItemNumber)) {
+                duplicateNumbers.add(salaryItemNumber);
+            }
+        }
+        for (String duplicateNumber : duplicateNumbers) {
+            this.addErrorMessage(dataEntitity, MessageFormat.format(errorMsg, duplicateNumber));
+        }
+    }
+
     /**
      * Checks each entry against the rule-level opentaxcal flag and the tax tag looked up by salary
      * item number. Each entry adds at most one message, and when several checks fail, only the
